On the live match screen, tapping a section header hides that section, but the choice does not last. The next time the list rebinds the section, for example when live data is refreshed, it opens again by itself. The two lineup halves can also end up with one shown and the other hidden.

A section the user has folded should stay folded until the user opens it, and should then show current data. The lineup halves should always fold together. The hosting screen should also be able to read which sections are folded and apply that set again after it is rebuilt. Sections start open, as today.

The header click works directly on view visibility. For the MVP and stat sections it reads the section's own view and flips it between VISIBLE and GONE. For the lineup section it reads the first half and writes both. Nothing else records that the user asked for the section to be hidden, so the visibility of the view is the only memory of that choice.

That memory is overwritten on every bind. When the list asks for a child and the holder has data, getChildView sets the same view to VISIBLE without any condition, then fills it. A live screen rebinds often by nature, through refreshes and probably through scrolling as well, so a fold survives only until the next child request for that position. The cause is that one property serves two purposes: whether there is data to show, and whether the user wants to see it.

Take the stat section with hasData true. The user taps the header and the view goes from VISIBLE to GONE. The list then binds child 0 of that group again. Under the present lines the view is VISIBLE after that bind and the section has reopened without a tap. With the fold stored on the holder, the same bind computes GONE, because hasData is true but the section is folded, and the view stays hidden. A second tap clears the stored value and the view becomes VISIBLE.

The lineup section shows a worse variant, because its two halves are separate children. Say both are folded and only the starter half is bound again. Today the starter view becomes VISIBLE while the reserve view stays GONE, so half a section is on screen, and the next tap hides the starter half instead of opening the other one. With a single stored value for the whole holder, the rebind leaves the starter half GONE like its partner, and the next tap shows both.

I put the state on LiveViewHolder rather than in a set of positions inside the adapter. The holder already carries hasData, isUpdated and childCount, so it is where the per-section facts live, and the click listener already fetches it by position at click time. A separate collection in the adapter would have to be kept in step with the holder list whenever that list is replaced.

I also considered leaving the state in the view and having getChildView skip the VISIBLE call when it finds GONE. That cannot work, because GONE is also what a section without data gets. When its data arrives, the bind could not tell a section that was empty a moment ago from one the user folded, and the first would never appear. The two reasons for hiding have to be stored apart and combined only when the visibility is computed.

So the visibility rule has one home on the holder: VISIBLE when there is data and the section is not folded, GONE otherwise. Both getChildView and the fold setter use it. A section that loses its data while folded is hidden for both reasons, and when data comes back it is still folded, which is what the user last asked for. A section never folded behaves as it does now, since the stored value starts false.

A folded section must still be filled when it is bound. Opening it only changes visibility, and I do not want to rely on the list asking for the child again at that moment. If the fill were skipped while folded, the user could open the section and read old numbers. I therefore keep the call to setContentByType under hasData alone, exactly as it is conditioned today, and let the fold affect nothing but visibility.

The listener currently needs to know each holder type and which field holds its view. If each holder returns its own section views, the listener shrinks to flipping one value, and the setter applies the result to all of them. The base class returns an empty list instead of declaring an abstract method, so any other subclass of LiveViewHolder would still compile. I keep the null check on the holder in the listener, since today a missing holder simply matches none of the instanceof tests and the tap does nothing.

One consequence for the lineup section is that the present code indexes entries 0 and 1 directly, so a tap needs two entries in the list. Walking over whatever entries exist gives the same result for two and also copes with one. The holders skip views that are not assigned yet, because a screen may want to restore a fold before its views are attached. In that case the value is kept and the next bind applies it.

For restoring, the adapter can report the folded group positions as an ArrayList of Integer, a form a Bundle accepts directly, and can take such a list back. With groups 0 and 2 folded it reports 0 and 2, and handing those to a fresh set of three holders folds the first and third and opens the second. A position with no holder, such as 7, is ignored because the loop runs over the holders. An empty list opens everything, while null means nothing was saved and leaves the state alone.

The positions are only meaningful because the order of the holders is fixed. The restore acts on the holders present at that moment, so it has to follow setHolderList, and the comment on it should say so. CombinedMatchLiveFragment already hands its holder list to the adapter, so it has a natural place for the call. Existing callers are unaffected, since they neither read nor set the new state, but I should still check that the fragment does not change the visibility of these section views itself, as the next bind would now override that according to the fold.

There is one small difference in the tap itself. The present listener leaves a view that is INVISIBLE untouched, because it tests only for VISIBLE and GONE. Afterwards a tap always flips the stored value and writes one of those two states to every section view. I see no use for INVISIBLE here, as any bind already replaces it with VISIBLE or GONE. Several comments describe the old mechanism, including the one on the lineup list about the header click reading both entries, and they have to change with it.

Tests should pin the sequence that fails today: tap a header, request the child again, expect GONE, tap once more, expect VISIBLE. The lineup case should rebind only one half and check that both agree. Another should raise the stat update flag while the section is folded, bind, and check that the flag is cleared and the new list is in place before opening. Finally, hasData going false and then true should leave a folded section hidden and an open one visible, and the folded positions should survive a round trip onto new holders.

@@ -3,9 +3,9 @@
  * player rows, a team stat list, and a lineup section whose two children are the starter and
  * reserve halves. Callers build the holders and their views, pass in data through the setters and
  * raise update flags on the holders. Each child request returns the holder's own view and refills
- * it only when its flag is set. Group headers toggle their section between shown and hidden, two
- * nested BaseAdapters fill the inner stat and lineup lists, and an image callback puts player
- * logos into MVP rows.
+ * it only when its flag is set. Group headers fold and unfold their section, and the holder keeps
+ * that choice so that later binds respect it. Two nested BaseAdapters fill the inner stat and
+ * lineup lists, and an image callback puts player logos into MVP rows.
  */
 package com.cysabex.widget.matchcenter.ui.adapter;
 
@@ -29,6 +29,7 @@
 import com.velteren.common.util.image.ImageUtil;
 import com.velteren.matchcenter.domain.MatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLiveFragmentExlvAdapter extends BaseExpandableListAdapter {
@@ -100,6 +101,34 @@
     }
     public void setReserveLineupList(List<LineupItem> reserveLineupList) {
         this.reserveLineupList = reserveLineupList;
+    }
+
+    /**
+     * Positions of the folded groups in ascending order. The result can be put into a Bundle as
+     * it is and handed to setCollapsedGroups once the screen has been built again.
+     */
+    public ArrayList<Integer> getCollapsedGroups() {
+        ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+        if (null != holderList) {
+            for (int i = 0; i < holderList.size(); i++) {
+                if (holderList.get(i).isCollapsed())
+                    collapsedGroups.add(i);
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /**
+     * Folds the listed groups and unfolds all others. It acts on the holders present now, so call
+     * it after setHolderList. Positions without a holder are ignored, and null changes nothing.
+     */
+    public void setCollapsedGroups(List<Integer> collapsedGroups) {
+        if (null == holderList || null == collapsedGroups)
+            return;
+
+        for (int i = 0; i < holderList.size(); i++) {
+            holderList.get(i).setCollapsed(collapsedGroups.contains(i));
+        }
     }
 
     /*
@@ -141,16 +170,17 @@
         // getViewByPosition, so the same View object comes back every time for that position.
         LiveViewHolder holder = (LiveViewHolder) getGroup(groupPosition);
         baseView = getViewByPosition(groupPosition, childPosition);
+        // A section that has no data or is folded is hidden rather than removed, since the child
+        // count still comes from holder.childCount.
+        baseView.setVisibility(holder.getSectionVisibility());
         if (holder.hasData) {
-            baseView.setVisibility(View.VISIBLE);
+            // A folded section is filled too: unfolding only changes visibility, so the content
+            // has to be current before that.
+            //
             // childPosition 0 selects the starter half of the lineup. The MVP and stat groups have
             // a single child at position 0 as well, so they pass true, which their branches
             // ignore.
             setContentByType(baseView, childPosition == 0 ? true : false);
-        } else {
-            // A section without data is hidden rather than removed, since the child count still
-            // comes from holder.childCount.
-            baseView.setVisibility(View.GONE);
         }
 
         return baseView;
@@ -203,42 +233,18 @@
             if (holder.hasData) {
                 convertView.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind. It looks the holder up again by position at
-                // click time and flips the section's own view between VISIBLE and GONE; the
-                // listener itself does not call expand or collapse on the list.
+                // click time and flips the fold state kept there, which shows or hides the
+                // section's own views; the listener itself does not call expand or collapse on
+                // the list.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LiveViewHolder holder = (LiveViewHolder) getGroup(groupPosition);
 
-                        if (holder instanceof LiveMvpListViewHolder) {
-                            LiveMvpListViewHolder mvpHolder = (LiveMvpListViewHolder) holder;
-                            // Only VISIBLE and GONE are toggled; a view left INVISIBLE by other
-                            // code stays as it is.
-                            if (mvpHolder.vLiveMvpList.getVisibility() == View.VISIBLE)
-                                mvpHolder.vLiveMvpList.setVisibility(View.GONE);
-                            else if (mvpHolder.vLiveMvpList.getVisibility() == View.GONE)
-                                mvpHolder.vLiveMvpList.setVisibility(View.VISIBLE);
-                        }
-                        if (holder instanceof LiveTeamStatViewHolder) {
-                            LiveTeamStatViewHolder statHolder = (LiveTeamStatViewHolder) holder;
-                            if (statHolder.vLiveTeamStat.getVisibility() == View.VISIBLE)
-                                statHolder.vLiveTeamStat.setVisibility(View.GONE);
-                            else if (statHolder.vLiveTeamStat.getVisibility() == View.GONE)
-                                statHolder.vLiveTeamStat.setVisibility(View.VISIBLE);
-                        }
-                        if (holder instanceof LiveTeamLineupListViewHolder) {
-                            LiveTeamLineupListViewHolder lineupHolder = (LiveTeamLineupListViewHolder) holder;
-                            // Both lineup halves follow the state of the first one, so they are
-                            // shown or hidden together. This needs liveTeamLineups to hold at
-                            // least two entries.
-                            if (lineupHolder.liveTeamLineups.get(0).vLiveTeamLineup.getVisibility() == View.VISIBLE) {
-                                lineupHolder.liveTeamLineups.get(0).vLiveTeamLineup.setVisibility(View.GONE);
-                                lineupHolder.liveTeamLineups.get(1).vLiveTeamLineup.setVisibility(View.GONE);
-                            } else if (lineupHolder.liveTeamLineups.get(0).vLiveTeamLineup.getVisibility() == View.GONE) {
-                                lineupHolder.liveTeamLineups.get(0).vLiveTeamLineup.setVisibility(View.VISIBLE);
-                                lineupHolder.liveTeamLineups.get(1).vLiveTeamLineup.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The stored state decides, not the current visibility of a view, so all
+                        // views of a section always change together.
+                        if (null != holder)
+                            holder.setCollapsed(!holder.isCollapsed());
                     }
                 });
             } else {
@@ -519,6 +525,43 @@
         public boolean isUpdated;
         public boolean hasData;
         public int childCount;
+        /**
+         * True while the user keeps the section folded; every section starts open. It is stored
+         * apart from the view visibility, because each bind writes that again.
+         */
+        private boolean isCollapsed = false;
+
+        public boolean isCollapsed() {
+            return isCollapsed;
+        }
+
+        /**
+         * Stores the fold state and applies it at once to the section views that are already
+         * assigned; views assigned later pick it up on their next bind.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.isCollapsed = collapsed;
+
+            int visibility = getSectionVisibility();
+            for (View sectionView : getSectionViews()) {
+                sectionView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * A section shows only when it has data and is not folded.
+         */
+        protected int getSectionVisibility() {
+            return (hasData && !isCollapsed) ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * All assigned views that make up the section below the header. Holders with views of
+         * their own override this.
+         */
+        protected List<View> getSectionViews() {
+            return new ArrayList<View>();
+        }
     }
     public static class LiveMvpListViewHolder extends LiveViewHolder {
         /**
@@ -529,6 +572,14 @@
         public View btnToAllStat;
         public List<MvpItem> mvpItems;
         public List<View> mvpViews;
+
+        @Override
+        protected List<View> getSectionViews() {
+            List<View> sectionViews = new ArrayList<View>();
+            if (null != vLiveMvpList)
+                sectionViews.add(vLiveMvpList);
+            return sectionViews;
+        }
     }
     public static class LiveTeamStatViewHolder extends LiveViewHolder {
         /**
@@ -538,13 +589,33 @@
         public View vLiveTeamStat;
         public InnerListView ilvStats;
         public TeamStatListAdapter adapterStat;
+
+        @Override
+        protected List<View> getSectionViews() {
+            List<View> sectionViews = new ArrayList<View>();
+            if (null != vLiveTeamStat)
+                sectionViews.add(vLiveTeamStat);
+            return sectionViews;
+        }
     }
     public static class LiveTeamLineupListViewHolder extends LiveViewHolder {
         /**
          * Index 0 is the starter half and 1 the reserve half, each returned as a separate child
-         * view; the header click reads both entries.
+         * view; both share the fold state of this holder.
          */
         public List<LiveTeamLineup> liveTeamLineups;
+
+        @Override
+        protected List<View> getSectionViews() {
+            List<View> sectionViews = new ArrayList<View>();
+            if (null != liveTeamLineups) {
+                for (LiveTeamLineup lineup : liveTeamLineups) {
+                    if (null != lineup.vLiveTeamLineup)
+                        sectionViews.add(lineup.vLiveTeamLineup);
+                }
+            }
+            return sectionViews;
+        }
     }
     public static class LiveTeamLineup {
         public View vLiveTeamLineup;
